The list can only start a refresh when the user physically pulls the header down. Screens that want to reload on open, or after a filter changes, cannot show the same "正在刷新..." header and reach onRefresh through the list, so they reload silently or fake it. Callers need a way to start a refresh in code that looks and behaves like a pulled refresh. It should also say whether a refresh actually started.

Today the only path into the REFRESHING state runs through onTouchEvent. The user has to drag far enough to reach RELEASE_TO_REFRESH and then let go. Only then does changeHeaderViewByState(REFRESHING) set the header padding to 0, hide the arrow, and show the progress bar, after which onTouchEvent calls refreshListener.onRefresh(). The class Javadoc says that a refresh is closed by onRefreshComplete(), but nothing lets a caller open one. Screens such as the news and product lists that implement OnRefreshLoadingMoreListener probably load their first page themselves. The header stays hidden while they do, and the state stays DONE.

I want a public method that starts a refresh the same way the release branch does. It first scrolls to position 0 with setSelection(0), so the header, which is view 0, is in sight. It then calls changeHeaderViewByState(REFRESHING) and refreshListener.onRefresh(). I am routing it through changeHeaderViewByState rather than setting the padding and texts directly. That keeps the rule that state only changes there, and the arrow animation is cleared the same way. onRefreshComplete() then needs no change: it collapses the header, stamps the update time and reopens load-more, exactly as it does after a pulled refresh. The method returns a boolean so callers can tell whether anything started.

Two guards are needed. Without a listener, the pull gesture is inert today, because onTouchEvent checks refreshListener != null. The new method must do nothing in that case, and it returns false. If state is already REFRESHING, a second call must not fire onRefresh again, so it also returns false. I am deliberately not refusing while isLoadingMore is true. The pull gesture does not check that either, and making the programmatic path stricter than the finger would be surprising. What happens in that case is that onRefreshComplete resets isLoadOver but leaves isLoadingMore as it was, so the running load-more still ends through its own onLoadMoreComplete. If the call lands in the middle of a pull, with state at PULL_TO_REFRESH, the state becomes REFRESHING. Later moves are then ignored by the state != REFRESHING check, and on ACTION_UP neither branch matches, so onRefresh is not called twice.

As an example, take a list with a listener set and state DONE, so the header padding is -headContentHeight. Today the only outcome is that the header stays hidden until a drag. With the new method, one call scrolls to the top and sets the padding to 0. The tips read "正在刷新..." and onRefresh runs once, with true returned. A second call before onRefreshComplete returns false and changes nothing. On a list where setOnRefreshListener was never called, the call returns false and the header stays hidden.

The class Javadoc should mention that a refresh can also be started in code and is still closed by onRefreshComplete(). A test should pin down four things: onRefresh fires exactly once for two back-to-back calls, no call happens without a listener, the state returns to DONE after onRefreshComplete, and a tap on the footer while such a refresh runs does not call onLoadMore.

@@ -34,7 +34,8 @@
  * rows. Header and footer are not selectable: taps on them never reach OnItemClickListener.
  * Each mode is closed by its own call: onRefreshComplete() for a refresh, onLoadMoreComplete()
  * for a load-more; onLoadMoreComplete(true) means there is no more data and stops load-more
- * until the next refresh.
+ * until the next refresh. A refresh can also be started in code with startRefresh(); it shows the
+ * header as if it had been pulled, calls onRefresh, and is closed by onRefreshComplete() as well.
  */
 public class CommonPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -262,6 +263,23 @@
 	}
 
 	/**
+	 * 代码触发刷新：显示刷新头部并回调onRefresh，结束时同样调用onRefreshComplete()
+	 * @return true 表示已开始刷新；未设置监听或正在刷新时返回 false
+	 */
+	public boolean startRefresh() {
+		// Same conditions as the pull gesture: no listener means no refresh, and a running refresh
+		// is not started twice. A running load-more is not checked, as the gesture does not either.
+		if (refreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		// Brings the header, list position 0, into view before it is opened.
+		setSelection(0);
+		changeHeaderViewByState(REFRESHING);
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/**
 	 * 加载更多结束
 	 * @param isLoadOver true 表示已没有更多数据，之后不再加载更多
 	 */
